The settings screen gets its "no device" empty view wrong after some events. With no device bound, a home reload hides the empty view although there is still nothing to show. When a device refresh finds a device again, the empty view stays up, because that path can only turn it on. The empty view should match the stored devices after the first load, a home reload, a refresh, a new binding or a device switch, without first being hidden and then shown again. A refresh should also bring the app list up to date. Rename and no-devices changes behave as today.

The empty view on this screen has two owners, and each holds half of the decision. `getAllApps` ends with `showEmptyView(false)` whatever it finds, and `getAllDevices` calls `showEmptyView(true)` when the stored device list is null or empty but does nothing otherwise. The right state therefore comes out only when both run, in that order. The comments say as much: the one on `init` warns that swapping the two calls leaves an empty device list with the empty view hidden.

Two handlers do not keep to that pairing. The `ReloadHomeEvent` subscription calls only `getAllApps`, so it hides the empty view without looking at the devices. The `DeviceRefreshEvent` subscription goes through `handleRefreshDevice`, which calls only `getAllDevices`, so it can show the empty view but never take it away. The handlers for a new binding and for an ordinary device change call both and come out right.

Take a user with no bound device, so that `deviceRepository.getAllDevices()` returns an empty list. After `init` the view has received `showEmptyView(false)` and then `showEmptyView(true)`, and the empty view is up. Now a `ReloadHomeEvent` arrives. Under the present lines the view gets the app list and `showEmptyView(false)`, and nothing follows, so the user is left with a screen that no longer says a device is missing. Under the new lines the same event sends the app list and then `showEmptyView(true)`, and the screen stays as it should.

The opposite case is a `DeviceRefreshEvent` that arrives while the empty view is up and the repository now holds one device. Today the condition in `getAllDevices` is false, no call is made, and the empty view stays until some other event happens to run `getAllApps`. With the new lines the view receives the current apps and then `showEmptyView(false)`.

The smallest repair would be to add the missing call to each of the two handlers. That cures both symptoms but keeps the trap: any later handler that calls one loader without the other breaks the screen again, and the hide-then-show sequence remains. I prefer to remove the cause. `getAllApps` stops touching the empty view, and the device check passes the result of its test straight to `showEmptyView`, so one method decides both directions. Since that method does nothing except set the empty view, I call it `updateEmptyView`; it is private, so the name matters only here.

The app list itself could have been used to derive the empty state, since the list is already in hand. That would be wrong. The list is also empty when there is no operating device id, and presumably when every installed app is hidden, and neither means that no device is bound. The stored devices are the only source that answers the question the empty view asks, so the test on null or empty stays exactly as it is.

I also put the pair behind one private method, `reloadAppsAndEmptyView`, and let `init`, the home reload, the refresh, the new binding and the ordinary device change all go through it. Order is no longer a matter of correctness, because only one of the two calls touches the empty view. I keep apps first all the same, so that the list is already current when the empty view disappears, and the view sees its callbacks in the order it sees them now.

The refresh path deserves a thought of its own, because it gains a reload of the apps that it does not do today. If it only hid the empty view, it could uncover a list that was built while there was no operating device id, which is an empty list. The user would swap a misleading message for a blank screen. Reloading the apps costs one more repository query on the main thread, where that subscription is observed. I accept that, as `init` probably runs the same query there when the settings fragment calls it.

For the home reload I run the device check as well, rather than just leaving the empty view alone. Today that event does hide the empty view once a device exists, and that useful half must not get lost. If I only took the hide out of `getAllApps`, a reload after a device had appeared would leave a stale empty view in place. With the check included, both outcomes of the event are right.

`processDeviceChangeEvent` keeps its early exit. A rename still refreshes only the name, and a change that reports no devices still calls `showEmptyView(true)` directly. I leave that direct call in place on purpose: the event states the fact, while the stored list may not have caught up when it is delivered. The same possible lag means that a refresh arriving before the rows are gone would now hide the empty view. Whether senders write the repository before they post still has to be checked, though a home reload in that window already hides it today.

Nothing public changes shape. The settings fragment calls `init` and `destroy` with no arguments and goes on doing so. What the view notices is a single `showEmptyView` call for each full load, where with no device it used to get two, and an `onGetAppsSuccess` on a refresh. Several comments describe the old split between hiding and showing, so they have to be rewritten along with the code; left as they are, they would send the next reader back to the ordering rule.

Tests should use a mocked view and repository and drive the events. With an empty device list, and again with null, a home reload must end in `showEmptyView(true)` and never call `showEmptyView(false)`. With one device, a refresh must deliver the apps and then `showEmptyView(false)`. `init` with no device should produce exactly one `showEmptyView` call, with true. Finally, a rename must not touch the empty view or the apps, and a no-devices change must show the empty view even if the repository still returns a device, which pins the direct call.

@@ -107,14 +107,12 @@
     }
 
     /**
-     * Order matters: getAllApps always hides the empty view, then getAllDevices can show it again
-     * when there is no device. With the two swapped, an empty device list would end with the empty
-     * view hidden.
+     * Subscribes to the bus, then loads the apps together with the empty view state, and the
+     * device name last.
      */
     public void init() {
         registerEventBus();
-        getAllApps();
-        getAllDevices();
+        reloadAppsAndEmptyView();
         getDeviceName();
     }
 
@@ -132,7 +130,9 @@
 
     /**
      * Builds one SettingItemBean per installed app not marked hidden; with no operating device id
-     * the list stays empty, and the view still receives that empty list.
+     * the list stays empty, and the view still receives that empty list. The empty view is not
+     * touched here, because an empty app list does not mean that no device is bound; only
+     * updateEmptyView derives that from the stored devices.
      */
     private void getAllApps() {
         List<SettingItemBean> list = new ArrayList<>();
@@ -144,20 +144,25 @@
             }
         }
         getMvpView().onGetAppsSuccess(list);
-        // Always hides the empty view here; only getAllDevices turns it back on, so code that
-        // needs the empty state must call that afterwards.
-        getMvpView().showEmptyView(false);
-    }
-
-    /**
-     * Only ever shows the empty view, for a null or empty device list; it never hides it and
-     * leaves that to getAllApps.
-     */
-    private void getAllDevices() {
+    }
+
+    /**
+     * Shows the empty view for a null or empty device list and hides it otherwise, with a single
+     * call to the view, so the result does not depend on what ran before.
+     */
+    private void updateEmptyView() {
         List<DeviceModel> deviceModelList = deviceRepository.getAllDevices();
-        if (deviceModelList == null || deviceModelList.isEmpty()) {
-            getMvpView().showEmptyView(true);
-        }
+        boolean hasNoDevices = deviceModelList == null || deviceModelList.isEmpty();
+        getMvpView().showEmptyView(hasNoDevices);
+    }
+
+    /**
+     * The one path for every event that can change the apps or the bound devices. The apps go
+     * first, so the list is already current when the empty view is hidden.
+     */
+    private void reloadAppsAndEmptyView() {
+        getAllApps();
+        updateEmptyView();
     }
 
     /**
@@ -173,38 +178,42 @@
         eventBus.subscribe(DeviceRefreshEvent.class, AndroidSchedulers.mainThread(), event -> {
             handleRefreshDevice();
         });
-        eventBus.subscribe(ReloadHomeEvent.class, e -> getAllApps());
-    }
-
+        eventBus.subscribe(ReloadHomeEvent.class, e -> reloadAppsAndEmptyView());
+    }
+
+    /**
+     * A refresh can find the first device as well as lose the last one. The apps are reloaded too,
+     * since the list behind the empty view may have been built without an operating device.
+     */
     private void handleRefreshDevice() {
-        getAllDevices();
+        reloadAppsAndEmptyView();
     }
 
     /**
      * The name is refreshed for every change. A rename or a no-devices change stops there, and the
-     * no-devices case also shows the empty view. Any other change reloads the app list and then
-     * the device check.
+     * no-devices case also shows the empty view. Any other change reloads the app list and sets
+     * the empty view from the stored devices.
      */
     private void processDeviceChangeEvent(DeviceChangeEvent event) {
         getDeviceName();
         if (event.isRename() || event.isHasNoDevices()) {
             if (event.isHasNoDevices()) {
+                // The event itself says that no device is left, so the stored list, which may
+                // not have caught up yet, is not asked.
                 getMvpView().showEmptyView(true);
             }
             return;
         }
-        getAllApps();
-        getAllDevices();
-    }
-
-    /**
-     * A new binding can change the name, the apps and the device count, so all three loaders
-     * rerun, in the same app-then-device order as init.
+        reloadAppsAndEmptyView();
+    }
+
+    /**
+     * A new binding can change the name, the apps and the device count, so the name is refreshed
+     * and the apps and the empty view are reloaded.
      */
     private void processBindNewDeviceEvent(BindNewDeviceEvent event) {
         getDeviceName();
-        getAllApps();
-        getAllDevices();
+        reloadAppsAndEmptyView();
     }
 
     /**
